The block list registers every block in one flat sequence, but several of them are only parts of larger multiblock machines: hydropower, the large plastic sink, the solar panel, the wind turbine and the recycler. Nothing in the block list records which part belongs to which machine. Any code that needs to know whether a block is part of a given machine has to hard-code the individual block fields.

The block list itself should record which parts make up each machine. Other code should be able to list a machine's parts, ask which machine a block belongs to, and check whether a block belongs to a machine. Registration must stay unchanged.

Today every public field builds one block and passes it through register, which appends it to REGISTRY and returns it. The only structure this gives is declaration order. The hydropower motor, side and interface sit next to each other, as do the four solar panel blocks and the four wind turbine blocks, but nothing marks them as a unit. The grinder, recycler battery, recycler side and recycler interface form the recycler in the same way, yet BATTERY, BIN, COMPACTOR and the others that follow are standalone blocks in the same flat run.

The structure checks elsewhere in the mod each take one specific field. The hydropower motor tick reads HYDROPOWER_SIDE, the large plastic sink pump reads LARGE_PLASTIC_PUMP_SIDE, the recycler check reads GRINDER, and the solar panel checker reads SOLAR_PANEL. So the knowledge of which blocks make up a machine lives only in scattered procedures. A new question, such as whether the block being broken is any part of a solar panel, has to list every solar panel field again by hand. This file already names every part in one place, so it is the natural home for the grouping.

I give register a second form that takes a machine name as well as the block. It records the block under that name and then delegates to the existing one-argument register. That delegation matters: REGISTRY is still filled only through the original method, in the same field order, so registerBlocks hands over exactly the same array as before. The returned object is still the argument, so every field keeps its type and identity. Items, block entities, the fluid and the world feature all go on getting the same Block instances.

I considered a separate static list or set per machine, declared after the fields and built from them. It reads simply, but it duplicates each field name a second time, and a part added to the fields could easily be left out of its group. Tagging the machine at the point where the field is created keeps the grouping on the same line as the block, which is the same property the file already relies on for REGISTRY.

The data lives in two maps. MACHINES maps a machine name to its parts. It is a LinkedHashMap holding ArrayLists, so both the machine order and the part order follow declaration order. MACHINE_OF maps a block back to its machine. I use an IdentityHashMap here because the question really is "is this exact instance registered as a part". Each field constructs a fresh block, so identity is the right notion. It also keeps the map independent of any equality a block class might define.

Both maps are filled by field initialisers, so they hit the same trap the REGISTRY comment warns about. Declared below any block field, they would still be null when that field's register call runs. I place them directly under REGISTRY and reword that comment, which currently says REGISTRY must stay the first static field. The real rule is now that all three collections must stay above every block field.

The public surface is four static methods. getMachineParts returns an unmodifiable view of one machine's parts. For a name nothing was registered under, it returns an empty list rather than null, so callers can iterate without checking. getMachineOf returns the machine name for a part, or null for a standalone block. isMachinePart compares the stored name against the requested one with the stored value on the left, so a null machine name simply yields false. getMachines returns an unmodifiable view of the known machine names. getMachineParts and getMachines hand out views, not the live collections, so no caller can add a part after loading.

The machine names are plain strings: hydropower, large_plastic_sink, solar_panel, wind_turbine and recycler. They are not registry ids, and the field comment already says block ids are set inside each block's constructor. So these names touch no saved data or network protocol. They exist only for lookups inside the mod.

For example, after the class loads, getMachineParts("solar_panel") gives SOLAR_PANEL_CORE, SOLAR_PANEL, SOLAR_PANEL_SIDE and SOLAR_PANEL_INTERFACE in that order. getMachineOf(RECYCLER_BATTERY) gives "recycler" and getMachineOf(BATTERY) gives null. isMachinePart("wind_turbine", WIND_TURBINE_STEM_2) is true, while isMachinePart("hydropower", WIND_TURBINE_STEM_2) is false. Under the present lines none of these questions can be asked. A caller would have to compare against each field by hand. Meanwhile REGISTRY.toArray still yields the same twenty-five blocks in the same order, starting with POLLUTED_WATER and ending with STEEL_ORE.

Polluted water, grinder-adjacent standalone machines such as COMPACTOR, SMALL_PLASTIC_SINK and BIN, plus BATTERY, REINFORCED_CONCRETE and STEEL_ORE keep the one-argument register and belong to no machine. The grinder goes with the recycler because the recycler check treats it as the core. The header comment and the REGISTRY comment both need updating to describe the grouping and the new ordering rule. The comment listing the five fields read by the block entity setup stays accurate, because no field is renamed.

A test should load the class and pin down several things. The registry array still has the same length and order. Each of the five machine names returns exactly its parts in declaration order. Standalone blocks report no machine. getMachineParts for an unknown name is empty, and the returned lists reject modification.

@@ -3,12 +3,18 @@
  * are handed to the block registry. Each public field builds its block and passes it through
  * register. register adds the block to REGISTRY and returns the same object, so the field and the
  * list share one instance. Fields run top to bottom, so REGISTRY keeps declaration order, and
- * registerBlocks registers the whole list at once.
+ * registerBlocks registers the whole list at once. Blocks that are parts of a multiblock machine
+ * are also recorded under that machine's name, so other code can ask which parts make it up.
  */
 package net.mcreator.sustainablock.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.sustainablock.block.BatteryBlock;
 import net.mcreator.sustainablock.block.BinBlock;
@@ -43,38 +49,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SustainablockModBlocks {
 	/**
-	 * This must stay the first static field. A register call from any field above it would find
-	 * the list still null and throw a NullPointerException.
+	 * REGISTRY, MACHINES and MACHINE_OF must stay above every block field. A register call from
+	 * any field above them would find them still null and throw a NullPointerException.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * Parts of each multiblock machine, keyed by machine name. Machines and parts keep
+	 * declaration order. The names are lookup keys only, not registry ids.
+	 */
+	private static final Map<String, List<Block>> MACHINES = new LinkedHashMap<>();
+	/** The machine each registered part belongs to, looked up by block instance. */
+	private static final Map<Block, String> MACHINE_OF = new IdentityHashMap<>();
 	/**
 	 * The id each block is registered under is set inside its own constructor, not here. The field
 	 * name plays no part in it.
 	 */
 	public static final Block POLLUTED_WATER = register(new PollutedWaterBlock());
-	public static final Block HYDROPOWER_MOTOR = register(new HydropowerMotorBlock());
-	public static final Block HYDROPOWER_SIDE = register(new HydropowerSideBlock());
+	public static final Block HYDROPOWER_MOTOR = register("hydropower", new HydropowerMotorBlock());
+	public static final Block HYDROPOWER_SIDE = register("hydropower", new HydropowerSideBlock());
 	/**
 	 * HYDROPOWER_INTERFACE, LARGE_PLASTIC_SINK_INTERFACE, SOLAR_PANEL_INTERFACE,
 	 * RECYCLER_INTERFACE and BIN are each read by SustainablockModBlockEntities to build a block
 	 * entity type. Renaming or removing any of them needs a matching change there.
 	 */
-	public static final Block HYDROPOWER_INTERFACE = register(new HydropowerInterfaceBlock());
-	public static final Block LARGE_PLASTIC_SINK_PUMP = register(new LargePlasticSinkPumpBlock());
-	public static final Block LARGE_PLASTIC_PUMP_SIDE = register(new LargePlasticPumpSideBlock());
-	public static final Block LARGE_PLASTIC_SINK_INTERFACE = register(new LargePlasticSinkInterfaceBlock());
-	public static final Block SOLAR_PANEL_CORE = register(new SolarPanelCoreBlock());
-	public static final Block SOLAR_PANEL = register(new SolarPanelBlock());
-	public static final Block SOLAR_PANEL_SIDE = register(new SolarPanelSideBlock());
-	public static final Block SOLAR_PANEL_INTERFACE = register(new SolarPanelInterfaceBlock());
-	public static final Block WIND_TURBINE = register(new WindTurbineBlock());
-	public static final Block WIND_TURBINE_STEM_1 = register(new WindTurbineStem1Block());
-	public static final Block WIND_TURBINE_STEM_2 = register(new WindTurbineStem2Block());
-	public static final Block WIND_TURBINE_MOTOR = register(new WindTurbineMotorBlock());
-	public static final Block GRINDER = register(new GrinderBlock());
-	public static final Block RECYCLER_BATTERY = register(new RecyclerBatteryBlock());
-	public static final Block RECYCLER_SIDE = register(new RecyclerSideBlock());
-	public static final Block RECYCLER_INTERFACE = register(new RecyclerInterfaceBlock());
+	public static final Block HYDROPOWER_INTERFACE = register("hydropower", new HydropowerInterfaceBlock());
+	public static final Block LARGE_PLASTIC_SINK_PUMP = register("large_plastic_sink", new LargePlasticSinkPumpBlock());
+	public static final Block LARGE_PLASTIC_PUMP_SIDE = register("large_plastic_sink", new LargePlasticPumpSideBlock());
+	public static final Block LARGE_PLASTIC_SINK_INTERFACE = register("large_plastic_sink", new LargePlasticSinkInterfaceBlock());
+	public static final Block SOLAR_PANEL_CORE = register("solar_panel", new SolarPanelCoreBlock());
+	public static final Block SOLAR_PANEL = register("solar_panel", new SolarPanelBlock());
+	public static final Block SOLAR_PANEL_SIDE = register("solar_panel", new SolarPanelSideBlock());
+	public static final Block SOLAR_PANEL_INTERFACE = register("solar_panel", new SolarPanelInterfaceBlock());
+	public static final Block WIND_TURBINE = register("wind_turbine", new WindTurbineBlock());
+	public static final Block WIND_TURBINE_STEM_1 = register("wind_turbine", new WindTurbineStem1Block());
+	public static final Block WIND_TURBINE_STEM_2 = register("wind_turbine", new WindTurbineStem2Block());
+	public static final Block WIND_TURBINE_MOTOR = register("wind_turbine", new WindTurbineMotorBlock());
+	public static final Block GRINDER = register("recycler", new GrinderBlock());
+	public static final Block RECYCLER_BATTERY = register("recycler", new RecyclerBatteryBlock());
+	public static final Block RECYCLER_SIDE = register("recycler", new RecyclerSideBlock());
+	public static final Block RECYCLER_INTERFACE = register("recycler", new RecyclerInterfaceBlock());
 	public static final Block BATTERY = register(new BatteryBlock());
 	public static final Block REINFORCED_CONCRETE = register(new ReinforcedConcreteBlock());
 	public static final Block BIN = register(new BinBlock());
@@ -91,6 +104,40 @@
 		return block;
 	}
 
+	/**
+	 * Queues the block like register(Block) and also records it as a part of the named machine.
+	 */
+	private static Block register(String machine, Block block) {
+		MACHINES.computeIfAbsent(machine, key -> new ArrayList<>()).add(block);
+		MACHINE_OF.put(block, machine);
+		return register(block);
+	}
+
+	/** Names of every multiblock machine, in declaration order. The set cannot be modified. */
+	public static Set<String> getMachines() {
+		return Collections.unmodifiableSet(MACHINES.keySet());
+	}
+
+	/**
+	 * Parts of the named machine in declaration order, or an empty list for an unknown name. The
+	 * list cannot be modified.
+	 */
+	public static List<Block> getMachineParts(String machine) {
+		List<Block> parts = MACHINES.get(machine);
+		return parts == null ? Collections.emptyList() : Collections.unmodifiableList(parts);
+	}
+
+	/** The machine the block is a part of, or null for a standalone block. */
+	public static String getMachineOf(Block block) {
+		return MACHINE_OF.get(block);
+	}
+
+	/** True if the block is a part of the named machine. */
+	public static boolean isMachinePart(String machine, Block block) {
+		String owner = MACHINE_OF.get(block);
+		return owner != null && owner.equals(machine);
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The array is built from REGISTRY when the event fires. By then every field initialiser
